The myTarget interstitial adapter has no idea whether its ad is ready. `isLoaded()` always answers false, even after the SDK has delivered an ad. `showInterstitial()` answers true as soon as an ad object exists, even while loading is still running or after it failed. A second request replaces the ad object without releasing the old one.

The adapter should track the load state of its current ad. `isLoaded()` should report it truthfully. Showing should succeed only for a ready, unshown ad. New requests and destroy should release the previous ad. The mediator depends on these answers to choose what to display.

Today `requestInterstitialAd` parses `placementId` from the server bundle, builds an `InterstitialAd` on the application context, hands it an `InterstitialListenerForwarder` and calls `load()`. After that the adapter forgets about loading entirely. `isLoaded()` is hard-coded to return false. `showInterstitial()` only checks `mInterstitialAd != null`, so it returns true from the moment the object is created. That includes the window before the SDK answers and the case where the SDK reported no fill. `onDestroy()` calls `destroy()` but leaves the field pointing at the dead object, so a later show would still try to use it. Each new request simply overwrites `mInterstitialAd` and never destroys the ad it replaces.

The root cause is that the only place that learns about load success or failure is the forwarder. Its job is to relay SDK events to the mediator, and the adapter keeps no state of its own. To answer `isLoaded()` honestly, the adapter needs to see the same callbacks.

The code itself suggests two approaches. One is to extend or modify `InterstitialListenerForwarder` so it flips a flag on the adapter. That class is shared infrastructure and lives elsewhere, and changing what it does is outside this adapter's concern. The other is to wrap it. `setListener` accepts the forwarder, so the forwarder is almost certainly an `InterstitialAd.InterstitialAdListener`. I can write a small private listener inside the adapter that implements the same interface. It records the load state and then passes every callback on to the forwarder unchanged. The mediator keeps receiving exactly the events it receives today, in the same order, and the adapter gains its own view of readiness. I prefer the wrapper because it touches nothing outside this class.

The wrapper sets `mLoaded = true` on `onLoad` and false on `onNoAd`. The other callbacks (`onClick`, `onDisplay`, `onDismiss`, `onVideoCompleted`) are forwarded as-is.

One subtlety is stale callbacks. If a request replaces the ad while the previous one is still loading, the old ad could in theory still report `onLoad`. That would mark the new, not-yet-loaded ad as ready. To avoid this, the wrapper only touches `mLoaded` when the callback's ad is the current `mInterstitialAd`. It still forwards the callback regardless, because suppressing events the forwarder used to get would change behaviour beyond what is asked. The flag is written from SDK callbacks and read from whatever thread the mediator uses, so I make it `volatile`.

Releasing the previous ad belongs in one place. A private helper resets `mLoaded`, destroys the current ad if there is one, and nulls the field. `onDestroy()` calls it, so after destroy `showInterstitial()` returns false instead of poking a destroyed object. `requestInterstitialAd` calls it first, before the try block, so a new request always starts from a clean slate.

I considered releasing only after the placement parses successfully. However, a request that ends in the 2001 failure report while `isLoaded()` still says true for an older ad would be contradictory. Releasing up front keeps the reported state consistent with the failure. The parsing, the application-context binding and the 2001 error path stay as they are.

`showInterstitial()` now requires both a non-null ad and `mLoaded`. It clears the flag before calling `show()`, because an interstitial is single-use and a second show of the same object should not be attempted. The comment above it has to describe the new condition. `isLoaded()` returns `mInterstitialAd != null && mLoaded`. The callers that will notice this are the mediator's readiness checks and show attempts: they now get false where they used to get an optimistic true, and true where they used to get a blanket false.

Example with `placementId` "12345". Currently, right after the request, `isLoaded()` is false and `showInterstitial()` returns true and calls `show()` on an unloaded ad. Once the SDK calls `onLoad`, `isLoaded()` is still false. With the new code, before `onLoad` both answers are false. After `onLoad`, `isLoaded()` is true and `showInterstitial()` returns true once. After that both are false again until another request.

Example with "abc" after a previous successful load. Currently the parse throws, 2001 is reported, and the old ad stays, so show still returns true. Under the new lines the old ad is destroyed first, the same 2001 is reported, and `isLoaded()` and `showInterstitial()` both return false.

A test should pin down several things:
- `isLoaded()` flips to true only on `onLoad` for the current ad and back to false on `onNoAd`.
- A callback from a replaced ad does not change the state.
- `showInterstitial()` returns false before loading, true exactly once after, and false after `onDestroy()`.
- Every callback still reaches the forwarder.

@@ -20,9 +20,12 @@
 	private static final String AD_UNIT_KEY = "placementId";
 	private int mPlacementId;
 	private InterstitialAd mInterstitialAd;
+	private volatile boolean mLoaded;
 
 	@Override
 	public void requestInterstitialAd(Context context, Bundle serverParameters, HawkAdRequest adRequest, Bundle adNetworkExtras) {
+		// Any earlier ad, loaded or not, is released so the new request starts from a clean state.
+		releaseInterstitialAd();
 		try {
 			// A missing bundle or key, or a non-numeric value, throws here and is reported as code
 			// 2001 by the catch below. For example "12345" parses to 12345, but "abc" throws
@@ -30,7 +33,7 @@
 			mPlacementId = Integer.valueOf((String) serverParameters.get("placementId"));
 			// The ad is bound to the application context rather than the caller's context.
 			mInterstitialAd = new InterstitialAd(mPlacementId, context.getApplicationContext());
-			mInterstitialAd.setListener(new InterstitialListenerForwarder(this));
+			mInterstitialAd.setListener(new LoadStateListener(new InterstitialListenerForwarder(this)));
 			mInterstitialAd.load();
 
 		} catch (Throwable throwable) {
@@ -44,9 +47,10 @@
 
 	@Override
 	public boolean showInterstitial() {
-		// Returns false when no request has created the ad yet; otherwise it asks the SDK to show
-		// and reports true.
-		if (mInterstitialAd != null) {
+		// Returns false unless the current ad has finished loading and has not been shown yet;
+		// otherwise it asks the SDK to show and reports true. An ad is shown at most once.
+		if (mInterstitialAd != null && mLoaded) {
+			mLoaded = false;
 			mInterstitialAd.show();
 			return true;
 		}
@@ -61,8 +65,14 @@
 
 	@Override
 	public void onDestroy() {
+		releaseInterstitialAd();
+	}
+
+	private void releaseInterstitialAd() {
+		mLoaded = false;
 		if (mInterstitialAd != null) {
 			mInterstitialAd.destroy();
+			mInterstitialAd = null;
 		}
 	}
 
@@ -78,7 +88,7 @@
 
 	@Override
 	public boolean isLoaded() {
-		return false;
+		return mInterstitialAd != null && mLoaded;
 	}
 
 	@Override
@@ -92,5 +102,51 @@
 		return isUse;
 	}
 
+	// Records the load state of the current ad and passes every callback on unchanged.
+	private class LoadStateListener implements InterstitialAd.InterstitialAdListener {
+
+		private final InterstitialAd.InterstitialAdListener mDelegate;
+
+		LoadStateListener(InterstitialAd.InterstitialAdListener delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onLoad(InterstitialAd ad) {
+			if (ad == mInterstitialAd) {
+				mLoaded = true;
+			}
+			mDelegate.onLoad(ad);
+		}
+
+		@Override
+		public void onNoAd(String reason, InterstitialAd ad) {
+			if (ad == mInterstitialAd) {
+				mLoaded = false;
+			}
+			mDelegate.onNoAd(reason, ad);
+		}
+
+		@Override
+		public void onClick(InterstitialAd ad) {
+			mDelegate.onClick(ad);
+		}
+
+		@Override
+		public void onDisplay(InterstitialAd ad) {
+			mDelegate.onDisplay(ad);
+		}
+
+		@Override
+		public void onDismiss(InterstitialAd ad) {
+			mDelegate.onDismiss(ad);
+		}
+
+		@Override
+		public void onVideoCompleted(InterstitialAd ad) {
+			mDelegate.onVideoCompleted(ad);
+		}
+	}
+
 
 }
